The lock-member screen registers its KEY_AUTH_QUIT_BROADCAST receiver with two identical copies of the same code: one for the first view creation and one for when the view is reused. Keep a single copy so the action name and failure handling cannot drift apart. Behaviour should stay exactly the same.

The receiver is registered in two places today. The first is at the end of `init`. The second is in the `else` branch of `onCreateView`, which runs when `mRootView` already exists and the view is being handed back after `onDestroyView` unregistered the receiver. Both places build an `IntentFilter`, add the literal "KEY_AUTH_QUIT_BROADCAST", call `getActivity().registerReceiver(mAuthUpdateReceiver, filter)` and print any exception. The action string also appears a third time, in `mAuthUpdateReceiver.onReceive`. A later change to the filter or to the error handling would have to be made in both copies, and missing one would leave the reused-view path with a different registration from the first one.

I want to move the block into one private method next to `init`, and call it from `init` and from the `else` branch. The existing comment about printing and ignoring a registration failure belongs with that method, so it moves into the method's doc. I thought about making the `else` branch call `init` again, but that would rebuild the adapters, recreate `mAdminList` and `mUserList`, and rewire every listener. It would also detach the adapters from lists that already hold data. So only the registration is shared. I keep the literal string rather than adding a constant, because that would reach into `onReceive` as well and go beyond the duplication this change is about.

The behaviour has to stay the same in each case. On the first `onCreateView`, `init` still registers last, after the refresh listeners are set. On a later `onCreateView` with `mRootView` non-null, the `else` branch still registers exactly once and returns the same root view. If `getActivity()` were null, the resulting NullPointerException is still caught and printed inside the method, just as it is in both copies now. `onDestroyView` and its unregister call stay as they are, so the comment in `onCreateView` about re-registering stays true.

A test should create the view, destroy it and create it again, then send the quit broadcast. It should check that `getUserData` runs after the 250 delay, as it does now. For example, with the view created once the receiver is registered once, and with the view created, destroyed and recreated it is registered, unregistered and registered again. The count and order are the same before and after the change.

@@ -286,8 +286,14 @@
         mZeroView.setOnRefreshListener(refreshListener);
         mListScrollView.setOnRefreshListener(refreshListener);
 
-        // A registration failure is printed and ignored, leaving the screen without
-        // broadcast-driven reloads.
+        registerAuthReceiver();
+    }
+
+    /**
+     * Registers mAuthUpdateReceiver for KEY_AUTH_QUIT_BROADCAST. A registration failure is printed
+     * and ignored, leaving the screen without broadcast-driven reloads.
+     */
+    private void registerAuthReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("KEY_AUTH_QUIT_BROADCAST");
@@ -388,13 +394,7 @@
                 getOutDateUserData();
             }
         } else {
-            try {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("KEY_AUTH_QUIT_BROADCAST");
-                getActivity().registerReceiver(mAuthUpdateReceiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            registerAuthReceiver();
         }
         return mRootView;
     }
